When the RalleRa link to the phone is down, every message for it is dropped for good. This includes the waiting-song list, the history and the TV status. The phone then shows stale state until the TV happens to send that message type again, even though Netty got the update. The sender should hold on to what could not be delivered and pass it on once the link is back, without needing a new send to trigger it. It should only keep the newest message of each type, so that nothing piles up and outdated state is not replayed.

Today `sendToTv` serializes the message and queues the JSON string as message 100 on the "state" thread. `sendMessage` then checks `controller` and `listener.connected`, and if the listener is not connected the string is simply discarded. The comment above it says as much: the message "is not kept or retried". Netty delivery is independent and always happens, so the two channels drift apart whenever RalleRa is briefly disconnected.

That matters because most of what goes through here is state, not events. `PlayListManager` pushes a `WaitingSong` with the whole play list and a `History`. `PlayerState` pushes `TvStatus`, and the login receiver pushes a status as well. If the last `WaitingSong` before a reconnect was dropped, a phone on RalleRa keeps showing the old list until the list changes again, which may be a long time. The class also already declares a synchronized `syncList` that nothing uses, which looks like the place where held messages were always meant to live.

The fix I want is to hold undeliverable messages per message type and flush them when the link is up. For "type" I use the runtime class of the `BaseTv2Mobile` passed to `sendToTv`, since that is available without relying on anything outside this file. Holding only the newest message per class keeps the buffer bounded by the number of message classes. It also means the phone gets the current list or status rather than a replay of every intermediate one. Replaying every message in order would be the more literal reading of "keep and retry", but it grows without limit while disconnected and would push stale `TvStatus` values through one after another.

Message 100 therefore needs to carry the class along with the JSON. I introduce a small private holder with the class and the JSON string and put that in `msg.obj` instead of the bare string. `StateHandler` is the only consumer of message 100 on this handler. `PlayerState` shares the looper but has its own `Handler`, so it never sees these messages.

There is no connection callback into this sender that I can rely on from here. So the trigger for delivery has to come from the state thread itself. When something is held and the listener is not connected, I post a delayed message 101 to the same handler, one second later, unless one is already pending (`hasMessages(101)`). Handling 101 runs the same flush: if still disconnected, it schedules another retry; if connected, it drains `syncList` in order through `listener.manager.send`. The next ordinary send while connected also drains the list before anything new goes out, because every accepted message is first added to the list and the list is then flushed. So in the connected case behaviour is unchanged: the list holds just the new message and it is sent at once.

Edge cases. If `controller` is null, `sendMessage` still drops the incoming message as before. The flush returns without scheduling a retry, so the retry loop stops when the controller is cleared. `ComponentConfigManager` does clear it when it tears down the connection, and anything already held probably stays until a later send with a live controller. Empty JSON is still dropped. Message 404 still quits the looper; after that, neither new sends nor retries are handled, exactly as today. All list access happens on the state thread, but I still lock `syncList` while replacing or draining, since it is a shared field. A message is removed from the list before it is handed to `manager.send`, so a throwing send loses only that message, as it would today.

A worked example: the phone's RalleRa link is down, and the TV sends `WaitingSong(A)`, then `TvStatus(X)`, then `WaitingSong(B)`. Under the present lines all three are logged and then thrown away on the RalleRa side. Under the new lines the held list goes from [WaitingSong A] to [WaitingSong A, TvStatus X] to [TvStatus X, WaitingSong B]. The older `WaitingSong` is replaced and the newest moves to the end. Once `connected` turns true, the next retry at most about a second later sends the `TvStatus` JSON and then the `WaitingSong(B)` JSON. In a second example, the link is up and `History(h)` is sent: the list becomes [History h], the flush sends it immediately, and the list is empty again, the same as before.

The duplicated "TVSendMsg:" log in `sendMessage` stays as one info line per accepted message, logged before holding. The Netty path, including the `H5WaitingSong` rewrite, is untouched, and so is `receive`. The file header describes RalleRa delivery as "only while that link is connected"; I update it, along with the class comment and the `StateHandler` comment, to describe holding and retrying.

A test should drive the handler with a listener whose `connected` is false. It should check that nothing reaches `manager.send` and that two messages of the same class leave one held entry with the later JSON. Then it should flip `connected` to true, advance the looper past the retry delay, and check that the held messages go out once each, in held order. A further case should confirm that with `connected` true a message is sent immediately and no 101 retry is left pending.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages between the TV and the phone over two channels. sendToTv serializes a
  * message once and queues it as message 100 for the "state" thread, which passes it to RalleRa
- * only while that link is connected. At the same time, it hands a Netty copy to NettyClient,
+ * once that link is connected; while it is down, the newest message of each type is held and
+ * retried on the state thread. At the same time, it hands a Netty copy to NettyClient,
  * rewriting WaitingSong as H5WaitingSong. Incoming Netty text goes to receive, which maps the
  * command to its class and posts the decoded object on EventBus for handlers such as
  * PlayListManager's.
@@ -35,7 +36,8 @@
 
 /**
  * Process-wide link to the phone. Outgoing messages go over RalleRa on the "state" thread and over
- * Netty. Incoming Netty commands are decoded and posted on EventBus.
+ * Netty; RalleRa messages that cannot be delivered yet are held, newest per type, until the link
+ * is connected. Incoming Netty commands are decoded and posted on EventBus.
  */
 public final class TvCommandSender {
     public RalleRaListener controller;
@@ -77,7 +79,7 @@
                 Logger.getDefault().info("TVSendMsg:" + json);
                 // Queued to the state thread; whether RalleRa is connected is only checked there,
                 // when the message is handled.
-                stateHandler.obtainMessage(100, json).sendToTarget();
+                stateHandler.obtainMessage(100, new PendingMessage(msg.getClass(), json)).sendToTarget();
             }
             String nettyJson;
             if (msg instanceof WaitingSong) {
@@ -95,7 +97,7 @@
 
     /**
      * Message 404 quits the looper, after which later messages are no longer handled; message 100
-     * carries a JSON string to send.
+     * carries a message to send; message 101 retries the held messages.
      */
     final class StateHandler extends Handler {
         StateHandler(Looper looper) {
@@ -108,19 +110,62 @@
             if (msg.what == 404) {
                 this.getLooper().quit();
             } else if (msg.what == 100) {
-                TvCommandSender.this.sendMessage((String) msg.obj);
+                TvCommandSender.this.sendMessage((PendingMessage) msg.obj);
+            } else if (msg.what == 101) {
+                TvCommandSender.this.flushPending();
             }
         }
     }
 
-    private void sendMessage(String json) {
-        // Empty JSON, a null controller or a disconnected listener drops the message; it is not
-        // kept or retried.
-        if (!TextUtils.isEmpty(json) && controller != null) {
-            Logger.getDefault().info("TVSendMsg:" + json);
-            RalleRaListener listener = controller;
-            if (listener.connected) {
-                listener.manager.send(json);
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A JSON string waiting for RalleRa, with the class of the message it came from.
+     */
+    private static final class PendingMessage {
+        final Class<?> type;
+        final String json;
+
+        PendingMessage(Class<?> type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    private void sendMessage(PendingMessage message) {
+        // Empty JSON or a null controller drops the message. While the listener is disconnected the
+        // message is held, replacing any earlier held message of the same type, and retried later.
+        if (message == null || TextUtils.isEmpty(message.json) || controller == null) {
+            return;
+        }
+        Logger.getDefault().info("TVSendMsg:" + message.json);
+        synchronized (syncList) {
+            for (int i = 0; i < syncList.size(); i++) {
+                if (((PendingMessage) syncList.get(i)).type == message.type) {
+                    syncList.remove(i);
+                    break;
+                }
+            }
+            syncList.add(message);
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        RalleRaListener listener = controller;
+        if (listener == null) {
+            return;
+        }
+        if (!listener.connected) {
+            if (!stateHandler.hasMessages(101)) {
+                stateHandler.sendEmptyMessageDelayed(101, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        synchronized (syncList) {
+            while (!syncList.isEmpty()) {
+                PendingMessage pending = (PendingMessage) syncList.remove(0);
+                listener.manager.send(pending.json);
             }
         }
     }
